The cards drawn for tab labels always tint the scheme accent with an alpha that is fixed by the variant: 0.9 for variants 0 and 1, and 0.8 for everything else. A screen that wants a lighter or stronger card has to borrow a variant with different group keys and a different text style. Callers should be able to choose the card's accent alpha themselves. Existing callers must keep their current look.

Today each branch of invoke hard-codes the alpha it passes to AlphaColor.withAlpha. Variants 0 and 1 use 0.9f, and variant 2 and the default branch use 0.8f. The variant also picks the replace-group key, the composable lambda key and the LabelText variant, so the tint is tied to things that have nothing to do with colour. The only way to get a different tint is to pick a different variant, and that changes the text rendering and the composition keys along with it. That is the gap. The caller knows which variant it wants, but it cannot ask for a different accent strength.

I want to store the alpha once, in a public final float field set by the constructor, and have every branch read this.accentAlpha instead of its literal. The existing two-argument constructor will delegate to a new three-argument one, passing a default computed from the variant by a small private static helper. The helper returns 0.9f for variants 0 and 1 and 0.8f for anything else, which mirrors the literals being replaced. Being static, it can be called inside the this(...) call. I considered adding a separate alpha switch inside invoke, but that would repeat the variant mapping on every recomposition and still not let callers pass a value. Keeping the mapping in one helper beside the constructors puts the default in a single spot.

Existing callers only use the two-argument form, with variants 0, 1, 2 and 3, so their tint must not change. new TabLabelContent(1, services) gets 0.9f from the helper, the same as the old literal. new TabLabelContent(3, services) lands in the default branch and gets 0.8f, as before. A new caller writing new TabLabelContent(2, firstServices, 0.5f) keeps group key 733230493 and LabelText variant 2, but its cards are tinted at 0.5 instead of 0.8.

The new constructor rejects an alpha outside 0 to 1 with an IllegalArgumentException. The check is written as a negated range test, so NaN is rejected too. I do this because an out-of-range alpha would otherwise only show up later, while composing, instead of at the line that made the mistake. The skip logic, the change-flag merging, the label lookup and the group keys are untouched. Only the first argument to withAlpha changes in each branch.

Several comments state the fixed alphas and will become wrong or misleading. The file header says the variant picks the alpha, the variant 0 comment says the colour is given alpha 0.9, and the variant 2 and default comments say they use 0.8. Each of these needs rewording to say that the value is the default the variant gets unless the caller supplies one. A test should pin down three things. First, the two-argument constructor gives 0.9f for variants 0 and 1, and 0.8f for 2, 3 and an unlisted variant such as 7. Second, the three-argument constructor stores the given value unchanged. Third, 1.5f, -0.1f and NaN throw.

@@ -1,7 +1,8 @@
 /*
  * Renders one label card per lazy list item, with the item index picking the string from the
- * labels list. The variant picks the replace-group key, the accent alpha and the LabelText
- * variant: 0.9 for variants 0 and 1, and 0.8 for variant 2 and the default. invoke fills in change
+ * labels list. The variant picks the replace-group key, the LabelText variant and, unless the
+ * caller passes its own accent alpha, the alpha: 0.9 for variants 0 and 1, and 0.8 for variant 2
+ * and the default. invoke fills in change
  * flags for the item scope and the index. It skips when neither changed and the composer allows
  * skipping; otherwise it draws a card tinted with the scheme accent and holding a LabelText.
  */
@@ -29,11 +30,34 @@
      * Indexed by the item index given to invoke, so an index outside its bounds throws from get.
      */
     public final List labels;
+    /**
+     * Alpha applied to the scheme accent before it tints each card.
+     */
+    public final float accentAlpha;
 
     public TabLabelContent(int variant, List labels) {
+        this(variant, labels, defaultAccentAlpha(variant));
+    }
+
+    /**
+     * Keeps the variant's group keys and LabelText variant but tints the cards with the given
+     * accent alpha, which must lie within 0 to 1.
+     */
+    public TabLabelContent(int variant, List labels, float accentAlpha) {
         super(4);
+        if (!(accentAlpha >= 0.0f && accentAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("accentAlpha must be within 0..1: " + accentAlpha);
+        }
         this.variant = variant;
         this.labels = labels;
+        this.accentAlpha = accentAlpha;
+    }
+
+    /**
+     * The accent alpha a variant gets when none is passed: 0.9 for variants 0 and 1, 0.8 otherwise.
+     */
+    private static float defaultAccentAlpha(int variant) {
+        return (variant == 0 || variant == 1) ? 0.9f : 0.8f;
     }
 
     @Override
@@ -63,9 +87,9 @@
                     // indexes the list.
                     String str = (String) this.labels.get(iIntValue);
                     composer.startReplaceGroup(1367192844);
-                    // The accent color taken from the current scheme is given alpha 0.9 before it
-                    // tints the card.
-                    long jWithAlpha = AlphaColor.withAlpha(0.9f, ((ColorScheme) composer.consume(ColorSchemeLocal.local)).accent);
+                    // The accent color taken from the current scheme is given accentAlpha (0.9 for
+                    // this variant unless the caller passed its own) before it tints the card.
+                    long jWithAlpha = AlphaColor.withAlpha(this.accentAlpha, ((ColorScheme) composer.consume(ColorSchemeLocal.local)).accent);
                     // The card content is a LabelText carrying the same variant number as this
                     // branch, under a lambda key used only by this branch.
                     Cards.card(null, ContentPadding.all(999), jWithAlpha, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.composableLambda(-1442001707, new LabelText(str, 0), composer), composer, 12582912, 121);
@@ -92,7 +116,7 @@
                 if ((iIntValue4 & 147) != 146 || !composer2.isSkipping()) {
                     String str2 = (String) this.labels.get(iIntValue3);
                     composer2.startReplaceGroup(1323302741);
-                    long jWithAlpha2 = AlphaColor.withAlpha(0.9f, ((ColorScheme) composer2.consume(ColorSchemeLocal.local)).accent);
+                    long jWithAlpha2 = AlphaColor.withAlpha(this.accentAlpha, ((ColorScheme) composer2.consume(ColorSchemeLocal.local)).accent);
                     Cards.card(null, ContentPadding.all(999), jWithAlpha2, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.composableLambda(-1970615078, new LabelText(str2, 1), composer2), composer2, 12582912, 121);
                     composer2.endGroup(false);
                 } else {
@@ -113,9 +137,9 @@
                 if ((iIntValue6 & 147) != 146 || !composer3.isSkipping()) {
                     String str3 = (String) this.labels.get(iIntValue5);
                     composer3.startReplaceGroup(733230493);
-                    // Variant 2 lowers the accent alpha to 0.8, and the default branch keeps that
-                    // value.
-                    long jWithAlpha3 = AlphaColor.withAlpha(0.8f, ((ColorScheme) composer3.consume(ColorSchemeLocal.local)).accent);
+                    // Variant 2 defaults the accent alpha to 0.8, as does the default branch; an
+                    // alpha passed by the caller replaces it.
+                    long jWithAlpha3 = AlphaColor.withAlpha(this.accentAlpha, ((ColorScheme) composer3.consume(ColorSchemeLocal.local)).accent);
                     Cards.card(null, ContentPadding.all(999), jWithAlpha3, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.composableLambda(-312000768, new LabelText(str3, 2), composer3), composer3, 12582912, 121);
                     composer3.endGroup(false);
                 } else {
@@ -134,11 +158,11 @@
                     iIntValue8 |= composer4.changed(iIntValue7) ? 32 : 16;
                 }
                 if ((iIntValue8 & 147) != 146 || !composer4.isSkipping()) {
-                    // Any variant other than 0, 1 and 2 lands here, using alpha 0.8 and LabelText
-                    // variant 3.
+                    // Any variant other than 0, 1 and 2 lands here, using LabelText variant 3 and
+                    // alpha 0.8 unless the caller passed its own.
                     String str4 = (String) this.labels.get(iIntValue7);
                     composer4.startReplaceGroup(1004875821);
-                    long jWithAlpha4 = AlphaColor.withAlpha(0.8f, ((ColorScheme) composer4.consume(ColorSchemeLocal.local)).accent);
+                    long jWithAlpha4 = AlphaColor.withAlpha(this.accentAlpha, ((ColorScheme) composer4.consume(ColorSchemeLocal.local)).accent);
                     Cards.card(null, ContentPadding.all(999), jWithAlpha4, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.composableLambda(918037528, new LabelText(str4, 3), composer4), composer4, 12582912, 121);
                     composer4.endGroup(false);
                 } else {
